The lobby's followed/recommended list cannot take new data. Whether the followed group is shown is decided once, in the constructor, so after a refresh the screen has to build a whole new adapter. The code also picks layouts from the number of groups and the group's position rather than from which group it is. With only the recommended group left, every recycled row is thrown away and inflated again. The adapter should accept fresh followed and recommended lists in place, show or drop the followed group to match, and reuse rows of the right layout in both modes.

Today the adapter builds its group bookkeeping once. The constructor copies the two fixed arrays, typeNames and typeImageId, into the parallel lists typeName and typeImage. It stores the two anchor lists and then calls dealWithLists on the followed list. That call removes the followed group's title and type id when the list is null or empty. Nothing runs this again later. When the fragment fetches new data, its only option is to construct a fresh adapter. It currently does exactly that, passing getActivity() and the follow and recommend lists from its result.

The second weakness is how the code decides what a group looks like. getChildrenCount, getChildView, newView and getGroupView each branch on typeImage.size() first and then, in the two-group case, on groupPosition. This works only because the followed group, when present, always sits at position 0. The layout choice is therefore tied to position and group count, not to the group's type id. The methods that look up anchors already go through typeImage.get(groupPosition) and getChildList, so the view code is the odd part out.

That mismatch shows up as a real defect in the recycling check in getChildView. newView records the inflated layout in ChildViewHolder.type: 0 for the two-cell row, 1 for the single row. getChildView compares that value against groupPosition. When both groups are shown, position and layout happen to agree, and the check holds. When only the recommended group is left, it is at position 0 but its rows are inflated with type 1. Every recycled convertView then fails the check and is inflated again.

For example, take an empty followed list and four recommended anchors. There is one group, and getChildrenCount gives 4. Each recycled row arrives with holder type 1 and is compared with 0, so a new ns_livehall_attentionlist_item is inflated for every row on every scroll. The adapter also reports no child view types. The list's recycler therefore treats two-cell rows and single rows as interchangeable. In the two-group case, a row from one layout can be handed to the other group and is then discarded as well.

I want one purpose served throughout: the adapter can be refreshed in place, and its layout follows the group's identity. A refresh can make the followed group appear or disappear. That moves the recommended group between position 0 and position 1, so position-based layout decisions would become even more fragile. Everything therefore has to key off the type id.

For the refresh itself I add a public setLists taking the followed list and the recommended list, in the same order as the constructor. It stores both, rebuilds the groups, and calls notifyDataSetChanged. The rebuild moves into a private rebuildGroups. It clears typeName and typeImage, refills both from the fixed arrays, and then calls the existing dealWithLists on attentionLists. The constructor calls the same method after storing the lists. So the constructor's result is unchanged, and getChildList still returns the caller's own list objects. Clearing first keeps the two lists aligned, and it lets a followed group come back after an update that had dropped it. I keep dealWithLists as it is, including the cast to Integer that removes by value.

For layout I override getChildTypeCount to return 2 and getChildType to return one of two new constants, CHILD_TYPE_DOUBLE and CHILD_TYPE_SINGLE. The double type goes to the group whose type id equals typeImageId[0]; every other group gets the single type. Their values, 0 and 1, match what ChildViewHolder.type already used, so the holder keeps meaning the same thing. BaseExpandableListAdapter already declares getChildType and getChildTypeCount with one-type defaults. Overriding them is the documented way to tell ExpandableListView that children come in more than one layout, and the list then only recycles a row into a child of the same type. I considered keeping the position-based switch and fixing only the comparison in the single-group branch. That would leave every other method tied to position, and a refresh can change positions under the list. The small private helper getTypeId(groupPosition) reads typeImage; I avoid the name getGroupType because BaseExpandableListAdapter already has a public method by that name.

With those in place, getChildrenCount becomes a single path. It looks up the list for the group's type id. For the double type it rounds up to rows of two, using the same odd/even computation as before. Otherwise it returns the list size. For five followed and three recommended anchors, group 0 gives 5/2+1 = 3 and group 1 gives 3, exactly as now. For an empty followed list and four recommended anchors, the single group gives 4, also as now. The old fallback of returning 0 for a typeImage size other than 1 or 2 disappears. typeImage only ever holds one or two entries, so no caller can observe the difference.

getChildView computes the child type once. It compares the holder's type against that instead of against groupPosition, and switches on it for binding. The old single-group branch and the two-group default branch did the same thing: bind initRecommentAttentionItem and attach the context_layout listener. Both collapse into the default case. The old single-group branch also checked typeImage.get(0) == 1. The single type is only ever assigned to the recommended group, so that check falls away. The left and right listeners, initItem, getHost, the click guards and the padding logic stay the same; only their indentation changes. In the four-recommended example, a recycled row now carries holder type 1, the child type is 1, and the row is reused instead of inflated. newView switches on the same child type, so inflation and the holder's type can no longer disagree.

getGroupView shows the "全部" label exactly when the group's type id is the followed id, and hides it otherwise. Today the label is visible only at position 0 in two-group mode, which is exactly when the followed group is present. Headers look the same as before.

The edge cases stay as they are. A null recommended list still fails in getChildrenCount exactly as it does now. I do not change that here, because the recommended group is meant to always be present. A present but empty followed list is still cleared by dealWithLists, which for an empty list changes nothing. getGroupId and getJumpToPageNum already read typeImage by position, so after a refresh they report the new mapping. The fragment's check that getJumpToPageNum equals 0 keeps meaning "the followed group". setLists has to run on the UI thread like any notifyDataSetChanged call. The fragment probably expands every group in a loop over getGroupCount after creating the adapter. If the followed group appears after an update, the caller will probably need to expand it again; I mention this in the method's comment rather than reaching into the list view from the adapter.

Several comments become false and need mending. The file header says every count, layout and lookup branches on the group count. The comment on typeName and typeImage says they start as copies of the arrays, but they are now refilled on every update. The recycling comment in getChildView, the comment in newView and the one in getGroupView change too, and ChildViewHolder.type gains a note on which constants it holds.

A test should pin down several things. Group counts and child counts must match today's for the five-and-three and zero-and-four cases. A setLists call that swaps a non-empty followed list for an empty one must drop to one group whose getGroupId is 1. The reverse call must bring back two groups with id 0 at position 0. getChildType must be 0 only for the followed group at any position. Finally, a recycled single row must come back from getChildView as the same view object when only the recommended group is shown.

@@ -1,11 +1,14 @@
 /*
  * Binds a lobby ExpandableListView with up to two groups of anchors: followed anchors
  * (attentionLists), two to a row, and recommended anchors (recommendLists), one to a row. The
- * constructor drops the followed group when its list is null or empty. The parallel typeName and
- * typeImage lists therefore hold either both groups or only the recommended one, and every count,
- * layout and lookup branches on that size. A group position maps through typeImage to a type id,
- * getChildList picks the list for that id, and getHost turns a row into its left and right
- * anchors. Each bind refills a recycled holder and reattaches click listeners that open the
+ * followed group is dropped whenever its list is null or empty, both in the constructor and when
+ * setLists hands the adapter new data. The parallel typeName and typeImage lists therefore hold
+ * either both groups or only the recommended one, and they are rebuilt on every update. Counts,
+ * layouts and header labels branch on the group's type id, not on its position or on the number
+ * of groups. A group position maps through typeImage to a type id, getChildList picks the list
+ * for that id, and getHost turns a row into its left and right anchors. The two row layouts are
+ * reported as separate child view types, so the list only recycles a row into a child of the
+ * same layout. Each bind refills the holder and reattaches click listeners that open the
  * anchor's live room.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -59,10 +62,17 @@
 	 * index is computed there separately.
 	 */
 	private static final int ITEM_RIGHT = 2;
+	/**
+	 * Child view types reported to the list: the two-cell row of the followed group and the
+	 * one-per-row layout of the recommended group. The values double as ChildViewHolder.type.
+	 */
+	private static final int CHILD_TYPE_DOUBLE = 0;
+	private static final int CHILD_TYPE_SINGLE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 	private Context context;
 	/**
-	 * typeName and typeImage start as copies of the two arrays and must stay aligned, because a
-	 * group position indexes both of them.
+	 * typeName and typeImage are refilled from the two arrays by rebuildGroups and must stay
+	 * aligned, because a group position indexes both of them.
 	 */
 	private List<String> typeName = new ArrayList<String>();
 	private List<Integer> typeImage = new ArrayList<Integer>();
@@ -78,16 +88,12 @@
 	 */
 	public DifferentStyleAdapter(Context context, List<AnchorInfo> arrayList, List<AnchorInfo> recommendList) {
 		super();
-		for (int i = 0; i < typeNames.length; i++) {
-			typeName.add(typeNames[i]);
-			typeImage.add(typeImageId[i]);
-		}
 		this.context = context;
 		this.recommendLists = recommendList;
 		this.attentionLists = arrayList;
 		// Runs after both lists are stored, so getChildList still returns the same list objects
 		// that the caller passed in.
-		dealWithLists(arrayList, typeNames[0], typeImageId[0]);
+		rebuildGroups();
 
 		mImageLoader = NsApp.getImageLoaderConfig();
 		mOptions = new DisplayImageOptions.Builder()
@@ -116,33 +122,77 @@
 		}
 	}
 
+	/**
+	 * Replaces both anchor lists and refreshes the list. The groups are rebuilt from scratch, so the
+	 * followed group comes back when the new followed list has anchors and is dropped again when it
+	 * is null or empty. Like the constructor, it keeps the list objects it is given. Call it on the
+	 * UI thread; a group that appears may need to be expanded again by the caller.
+	 */
+	public void setLists(List<AnchorInfo> arrayList, List<AnchorInfo> recommendList) {
+		this.attentionLists = arrayList;
+		this.recommendLists = recommendList;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills typeName and typeImage with both groups and then drops the followed group if its list
+	 * is null or empty, so the two lists stay aligned after every update.
+	 */
+	private void rebuildGroups() {
+		typeName.clear();
+		typeImage.clear();
+		for (int i = 0; i < typeNames.length; i++) {
+			typeName.add(typeNames[i]);
+			typeImage.add(typeImageId[i]);
+		}
+		dealWithLists(attentionLists, typeNames[0], typeImageId[0]);
+	}
+
+	/**
+	 * Returns the type id at a group position: typeImageId[0] for the followed group and
+	 * typeImageId[1] for the recommended group.
+	 */
+	private int getTypeId(int groupPosition) {
+		return typeImage.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return typeName.size();
 	}
 
 	/**
-	 * In the two-group case the followed group packs two anchors per row.
+	 * The followed group packs two anchors per row; the recommended group has one anchor per row.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (typeImage.size() == 1)
-			return getChildList(typeImage.get(0)).size();
-		if (typeImage.size() == 2) {
-			switch (groupPosition) {
-			case 0:
-				// Rounds up so that an odd last anchor still gets a row. For example, 5 followed
-				// anchors give 5/2+1 = 3 rows, and 4 anchors give 2 rows.
-				if (getChildList(typeImage.get(groupPosition)).size() % 2 == 1)
-					return getChildList(typeImage.get(groupPosition)).size() / 2 + 1;
-				else
-					return getChildList(typeImage.get(groupPosition)).size() / 2;
-
-			default:
-				return getChildList(typeImage.get(groupPosition)).size();
-			}
-		}
-		return 0;
+		List<AnchorInfo> childList = getChildList(getTypeId(groupPosition));
+		if (getChildType(groupPosition, 0) == CHILD_TYPE_DOUBLE) {
+			// Rounds up so that an odd last anchor still gets a row. For example, 5 followed
+			// anchors give 5/2+1 = 3 rows, and 4 anchors give 2 rows.
+			if (childList.size() % 2 == 1)
+				return childList.size() / 2 + 1;
+			else
+				return childList.size() / 2;
+		}
+		return childList.size();
+	}
+
+	/**
+	 * The followed group uses the two-cell row and every other group the one-per-row layout,
+	 * whatever position the group has.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (getTypeId(groupPosition) == typeImageId[0])
+			return CHILD_TYPE_DOUBLE;
+		return CHILD_TYPE_SINGLE;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -193,6 +243,9 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup arg4) {
 
+		// Rows are chosen by the group's child type, so the followed group always gets the
+		// two-cell row and the recommended group the single row, whatever their positions.
+		int childType = getChildType(groupPosition, childPosition);
 		ChildViewHolder viewHolder;
 		View target;
 		if (convertView == null) {
@@ -202,102 +255,80 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 			target = convertView;
-			// The holder's type records which layout was inflated: 0 for the two-cell row and 1
-			// for the single row. When it differs from the requested group, the recycled view has
-			// the wrong layout and is replaced.
-			if (viewHolder.type != groupPosition) {
+			// The holder's type records which layout was inflated. The list hands back only rows
+			// of the same child type, so this normally matches; a holder from another layout is
+			// still replaced rather than bound into the wrong views.
+			if (viewHolder.type != childType) {
 				viewHolder = new ChildViewHolder();
 				target = newView(groupPosition, childPosition, viewHolder);
 			}
 		}
-		// With one group left, it is always the recommended one (id 1), so the single-row binding
-		// applies.
-		if (typeImage.size() == 1) {
-			if (typeImage.get(0) == 1) {
-				initRecommentAttentionItem(getChildList(typeImage.get(groupPosition)).get(childPosition), viewHolder.single);
-
-				target.findViewById(R.id.context_layout).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!Utils.isNotClickable()) {
-							// When viewLiveRoomNoLogin returns false, the click stops here and no
-							// room is opened.
-							if (!RoomUtils.viewLiveRoomNoLogin((Activity) context)) {
-								return;
-							}
-							AnchorInfo host = getChildList(typeImage.get(groupPosition)).get(childPosition);
-							Utils.openLiveRoom(context, host);
+		switch (childType) {
+		case CHILD_TYPE_DOUBLE:
+			// The left and right cells of a followed row each open their own anchor, which is
+			// resolved by getHost when clicked.
+			target.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (!Utils.isNotClickable()) {
+						if (!RoomUtils.viewLiveRoomNoLogin((Activity) context)) {
+							return;
 						}
+						// The last row can have an empty right cell. With 5 anchors, row 2 has
+						// no index 5, so the right cell's click does nothing.
+						if (getHost(groupPosition, childPosition, ITEM_LEFT) == null)
+							return;
+						AnchorInfo host = getHost(groupPosition, childPosition, ITEM_LEFT);
+						Utils.openLiveRoom(context, host);
 					}
 
-				});
-			}
-		} else if (typeImage.size() == 2) {
-			switch (groupPosition) {
-			case 0:
-				// The left and right cells of a followed row each open their own anchor, which is
-				// resolved by getHost when clicked.
-				target.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (!Utils.isNotClickable()) {
-							if (!RoomUtils.viewLiveRoomNoLogin((Activity) context)) {
-								return;
-							}
-							// The last row can have an empty right cell. With 5 anchors, row 2 has
-							// no index 5, so the right cell's click does nothing.
-							if (getHost(groupPosition, childPosition, ITEM_LEFT) == null)
-								return;
-							AnchorInfo host = getHost(groupPosition, childPosition, ITEM_LEFT);
-							Utils.openLiveRoom(context, host);
+				}
+
+			});
+			target.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!Utils.isNotClickable()) {
+						if (!RoomUtils.viewLiveRoomNoLogin((Activity) context)) {
+							return;
 						}
-
+						if (getHost(groupPosition, childPosition, ITEM_RIGHT) == null)
+							return;
+						AnchorInfo host = getHost(groupPosition, childPosition, ITEM_RIGHT);
+						Utils.openLiveRoom(context, host);
 					}
 
-				});
-				target.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!Utils.isNotClickable()) {
-							if (!RoomUtils.viewLiveRoomNoLogin((Activity) context)) {
-								return;
-							}
-							if (getHost(groupPosition, childPosition, ITEM_RIGHT) == null)
-								return;
-							AnchorInfo host = getHost(groupPosition, childPosition, ITEM_RIGHT);
-							Utils.openLiveRoom(context, host);
+				}
+
+			});
+			// A null anchor makes initItem hide that cell while keeping its space, so a lone
+			// left cell keeps half the row width.
+			initItem(getHost(groupPosition, childPosition, ITEM_LEFT), viewHolder.left);
+			initItem(getHost(groupPosition, childPosition, ITEM_RIGHT), viewHolder.right);
+			break;
+		default:
+			// The recommended group binds one anchor per row, at position 0 or 1.
+			initRecommentAttentionItem(getChildList(getTypeId(groupPosition)).get(childPosition), viewHolder.single);
+			target.findViewById(R.id.context_layout).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!Utils.isNotClickable()) {
+						// When viewLiveRoomNoLogin returns false, the click stops here and no
+						// room is opened.
+						if (!RoomUtils.viewLiveRoomNoLogin((Activity) context)) {
+							return;
 						}
-
+						AnchorInfo host = getChildList(getTypeId(groupPosition)).get(childPosition);
+						Utils.openLiveRoom(context, host);
 					}
-
-				});
-				// A null anchor makes initItem hide that cell while keeping its space, so a lone
-				// left cell keeps half the row width.
-				initItem(getHost(groupPosition, childPosition, ITEM_LEFT), viewHolder.left);
-				initItem(getHost(groupPosition, childPosition, ITEM_RIGHT), viewHolder.right);
-				break;
-			default:
-				initRecommentAttentionItem(getChildList(typeImage.get(groupPosition)).get(childPosition), viewHolder.single);
-				target.findViewById(R.id.context_layout).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!Utils.isNotClickable()) {
-							if (!RoomUtils.viewLiveRoomNoLogin((Activity) context)) {
-								return;
-							}
-							AnchorInfo host = getChildList(typeImage.get(groupPosition)).get(childPosition);
-							Utils.openLiveRoom(context, host);
-						}
-					}
-
-				});
-				break;
-			}
+				}
+
+			});
+			break;
 		}
 		// Only the first child of a group gets a 5dp top gap. Other children are reset to zero
 		// padding.
@@ -317,28 +348,23 @@
 	 */
 	private View newView(final int groupPosition, final int childPosition, ChildViewHolder viewHolder) {
 		View target = null;
-		// In single-group mode the single-row layout is used and the type is set to 1.
-		if (typeImage.size() == 1) {
+		// The layout follows the group's child type, so the followed group gets the two-cell row
+		// and the recommended group the single row at any position.
+		switch (getChildType(groupPosition, childPosition)) {
+		case CHILD_TYPE_DOUBLE:
+			target = View.inflate(context, R.layout.ns_livehall_mainpage_list_childitem, null);
+			// Every cell's views are looked up, even one with no anchor in the row being
+			// inflated, because a recycled row may have both.
+			initChildViews(viewHolder.left, target.findViewById(R.id.item_left), getHost(groupPosition, childPosition, ITEM_LEFT));
+			initChildViews(viewHolder.right, target.findViewById(R.id.item_right), getHost(groupPosition, childPosition, ITEM_RIGHT));
+			viewHolder.type = CHILD_TYPE_DOUBLE;
+			break;
+
+		default:
 			target = View.inflate(context, R.layout.ns_livehall_attentionlist_item, null);
 			initChildViews4Single(viewHolder.single, target);
-			viewHolder.type = 1;
-		} else if (typeImage.size() == 2) {
-			switch (groupPosition) {
-			case 0:
-				target = View.inflate(context, R.layout.ns_livehall_mainpage_list_childitem, null);
-				// Every cell's views are looked up, even one with no anchor in the row being
-				// inflated, because a recycled row may have both.
-				initChildViews(viewHolder.left, target.findViewById(R.id.item_left), getHost(groupPosition, childPosition, ITEM_LEFT));
-				initChildViews(viewHolder.right, target.findViewById(R.id.item_right), getHost(groupPosition, childPosition, ITEM_RIGHT));
-				viewHolder.type = 0;
-				break;
-
-			case 1:
-				target = View.inflate(context, R.layout.ns_livehall_attentionlist_item, null);
-				initChildViews4Single(viewHolder.single, target);
-				viewHolder.type = 1;
-				break;
-			}
+			viewHolder.type = CHILD_TYPE_SINGLE;
+			break;
 		}
 		// The tag is what lets getChildView pull the holder back out of a recycled convertView.
 		target.setTag(viewHolder);
@@ -361,22 +387,13 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.groupText.setText(typeName.get(groupPosition));
-		// The extra header label appears only on the followed group, and only when both groups are
-		// shown.
-		if (typeImage.size() == 1) {
+		// The extra header label appears only on the followed group, which is present only when
+		// both groups are shown.
+		if (getTypeId(groupPosition) == typeImageId[0]) {
+			holder.groupEnter.setVisibility(View.VISIBLE);
+			holder.groupEnter.setText("全部");
+		} else {
 			holder.groupEnter.setVisibility(View.GONE);
-		} else if (typeImage.size() == 2) {
-			switch (groupPosition) {
-			case 0:
-				holder.groupEnter.setVisibility(View.VISIBLE);
-				holder.groupEnter.setText("全部");
-				break;
-
-			default:
-				holder.groupEnter.setVisibility(View.GONE);
-				break;
-			}
-
 		}
 
 		return convertView;
@@ -406,6 +423,9 @@
 		public ChildSingleHolder single = new ChildSingleHolder();
 		public ChildSingleHolder left = new ChildSingleHolder();
 		public ChildSingleHolder right = new ChildSingleHolder();
+		/**
+		 * The layout this holder was filled from: CHILD_TYPE_DOUBLE or CHILD_TYPE_SINGLE.
+		 */
 		public int type;
 	}
 
